The sticker drawer menu remembers its highlighted row only as a position. When the recent-sticker list changes and the menu is rebuilt, the HISTORY row can appear or vanish, every other category moves by one row, and the highlight stays on the old position, so it lands on the wrong category. Callers also have no way to select or read the highlighted row by category; they must work out positions themselves. The highlight should follow the selected category through a rebuild, and callers should be able to select, query and locate rows by category.

Today the adapter keeps a single int, `selectedPosition`, and `onBindViewHolder` paints a row blue when its position equals it. `setSelectedPosition` stores the int and rebinds everything. `refresh` calls `loadOptions` and then `notifyDataSetChanged`, and does nothing to `selectedPosition`. The comment on `loadOptions` already states the cause of the trouble: HISTORY is added only when `StickerManager` holds recent items, and when it is present every other category's row shifts down by one.

So the highlight is tied to a slot, not to a category. Take the case with no recent stickers and `selectedPosition` 0. That row is the first fixed category, probably SNAP, since the class comment says the fixed categories run from SNAP on. The user adds a sticker, the recents are no longer empty, and `refresh` rebuilds the list as HISTORY, SNAP and the rest. `selectedPosition` is still 0, so HISTORY is now painted, though the user never picked it. The reverse happens when the recents are emptied: with HISTORY selected at 0, the rebuilt list starts at SNAP, and SNAP gets the highlight.

The activity sets the first highlight with `setSelectedPosition(stickerIndex)`, and the click listener moves it with `setSelectedPosition(position)`. Both keep working as they are. What I want on top is that `refresh` carries the highlight over by category. I also want a small public way to work with categories directly: select a row by its `StickerType`, read back the category of the highlighted row, and look up the row position of a category. Without these, callers must copy the HISTORY-first rule from `loadOptions` to turn a category into a position, and that copy breaks as soon as the rule changes.

One option is to drop the int and store a `StickerType` as the selection. That changes how `onBindViewHolder` compares, and `selectedPosition` is a public field that the click listener updates through `setSelectedPosition`. Other code may read it too. Rewriting the selection model is more than the problem needs. I keep the int as the only state and derive the category from it when I need one. `getSelectedItem` returns `options.get(selectedPosition).item` when the position is in range, and null otherwise. `getPosition(StickerType)` scans `options` and returns the first index whose item is the same constant, or -1. `setSelectedItem` is just `setSelectedPosition(getPosition(item))`, so a category without a row, or null, ends with -1, and -1 already highlights nothing.

`refresh` then reads the selected category before `loadOptions` clears the list. After the rebuild it sets `selectedPosition` to that category's new index and notifies once. With the example above, the old code highlights position 0 (HISTORY) after the sticker is added. The new code finds SNAP before the rebuild, finds it at 1 afterwards, and highlights position 1. If HISTORY was selected and the recents are emptied, HISTORY has no row any more, `getPosition` gives -1, and no row is highlighted. That is better than painting an unrelated category. I assign the field directly rather than calling `setSelectedPosition`, so that `refresh` still fires one `notifyDataSetChanged` and not two.

If nothing valid was selected before the rebuild, because the position is -1 or past the end of the list, `getSelectedItem` returns null. In that case `refresh` leaves `selectedPosition` untouched, as it does today. That matters after `release`, which empties `options` without notifying, and for a start index the activity may set before the list is long enough. I leave `release` alone. It still only clears the rows, and the new getter copes with the empty list through its bounds check instead of throwing.

The range check in `getSelectedItem` uses `selectedPosition < 0 || selectedPosition >= options.size()`, so only indices `onBindViewHolder` could really bind count as a selection. Each `StickerType` appears at most once in `options`, since `loadOptions` skips HISTORY in its loop. The first match `getPosition` finds is therefore the only one, and a reference comparison is right for enum constants.

Comments have to match. The class comment says the selected row is highlighted. It now should say the highlight stays with the selected category when the rows are rebuilt. The field comment on `selectedPosition` gains a note that `refresh` moves it to follow its category. The `loadOptions` comment about the one-row shift should mention that `refresh` accounts for it. The `refresh` doc itself describes the carried-over highlight and the case where the category vanishes.

A test should pin down a few cases. With the recents empty, select position 0, then make the recents non-empty and call `refresh`: `selectedPosition` becomes 1 and `getSelectedItem` still returns the same category. With HISTORY selected, empty the recents and refresh: the position becomes -1 and `getSelectedItem` returns null. After `release`, `getSelectedItem` returns null and does not throw. `setSelectedItem(StickerType.HISTORY)` with no recents gives -1, and with recents gives 0. `getPosition(null)` gives -1.

Callers notice two things. There are three new public methods. And `refresh` now moves the highlight along with its category instead of leaving it on the old index. Clicks, the activity's start position and `release` behave as before.

@@ -17,7 +17,8 @@
 
 /**
  * The sticker categories of the drawer menu: HISTORY first when there are recent stickers, then
- * the fixed categories from SNAP on. The selected row is highlighted.
+ * the fixed categories from SNAP on. The selected row is highlighted, and the highlight stays
+ * with its category when the rows are rebuilt.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.RowHolder> {
 
@@ -46,7 +47,8 @@
     public final List<Option> options = new ArrayList<>();
     public ItemListener itemListener;
     /**
-     * -1 highlights no row, since no position equals it.
+     * -1 highlights no row, since no position equals it. refresh moves it so that it keeps
+     * pointing at the same category.
      */
     public int selectedPosition = -1;
 
@@ -73,10 +75,36 @@
     }
 
     /**
+     * Highlights the row of the given category. A category without a row, or null, highlights
+     * no row.
+     */
+    public void setSelectedItem(StickerType item) {
+        setSelectedPosition(getPosition(item));
+    }
+
+    /** The category of the highlighted row, or null when no row is highlighted. */
+    public StickerType getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= options.size()) {
+            return null;
+        }
+        return options.get(selectedPosition).item;
+    }
+
+    /** The row position of the given category, or -1 when it has no row. */
+    public int getPosition(StickerType item) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).item == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The method is final, so the constructor's call cannot reach an override. HISTORY is added
      * only when StickerManager holds recent items. Every other constant follows in declaration
      * order, so HISTORY never appears twice. When history is present, every other category's row
-     * position shifts down by one.
+     * position shifts down by one; refresh moves the highlight along with this shift.
      */
     public final void loadOptions() {
         options.clear();
@@ -90,9 +118,18 @@
         }
     }
 
-    /** Rebuilds the rows, as the recent stickers may have changed. */
+    /**
+     * Rebuilds the rows, as the recent stickers may have changed. The highlight stays on the
+     * same category even when the HISTORY row appears or goes and the positions shift. If the
+     * selected category no longer has a row, no row is highlighted. When no row was highlighted
+     * before, the position is left as it is.
+     */
     public void refresh() {
+        StickerType selected = getSelectedItem();
         loadOptions();
+        if (selected != null) {
+            selectedPosition = getPosition(selected);
+        }
         notifyDataSetChanged();
     }
 
